When a display banner tracking event cannot be sent, the exception that comes out of AdEventTracker is whatever the config lookup or the tracking manager threw. Its message need not say which ad moment was being reported. Close and expiry even share one event name, so that name would not settle it either.

A failed send should surface as an IllegalStateException whose message says which of the five moments was lost, with the original exception in the cause chain. A failure to read the tracking endpoint should be recognisable as such. Payloads must stay out of our messages, and successful sends must behave as they do now.

Each of the five methods calls eventTrackingManager.sendInternalTrackingEvent directly and builds the TrackingEventRequest in the argument, with configManager.getGlobalConfig().trackingEventApi as the endpoint. There is no handling around either step. If the config lookup throws, or if the tracking manager throws, the exception leaves the method exactly as it was raised. Its message can only describe what went wrong inside the collaborator, because neither the ad moment nor the step is added on the way out.

The method name does appear in a full stack trace, but a message that is read without its trace gives no such help. The event name would not be enough either. The comment on sendAdExpiredEvent says that an expiry uses the same event name as a close, and that only the values 225 and 211 tell them apart. I therefore want the message to use a plain description of the moment: impression, click, ad close, ad expiry or ad render. That separates all five cases without making anyone look up a numeric code.

I considered catching the exception and carrying on, so that a tracking problem could never disturb the banner. That would hide lost events completely, since this class has no channel for reporting them, and it would take a decision away from the callers. Rethrowing with context is the smaller step: a failure remains a failure, and it only becomes easier to understand. IllegalStateException fits, because the payload is not validated here and the failure is about the state of the config or of the tracking manager.

The wrapping belongs in one private inline helper, withFailureContext, which takes the description and the send as a lambda. Each public method becomes an expression body that calls it, so the request construction stays where it is. The helper returns Unit, so the methods still return Unit. DisplayBannerAdUnit calls four of these methods as plain statements with a payload string, and those calls compile unchanged.

The endpoint read deserves its own message, because a config that cannot be read and a tracking manager that rejects a request need different fixes. A small function, trackingEndpoint, does the same lookup and wraps its failure separately. It is still called while the request is being built, once per event, so a refreshed config still applies to the next event. I leave its return type inferred, which keeps it identical to the type of trackingEventApi.

Take sendAdExpiredEvent("p1") when getGlobalConfig throws an exception with the message "no config". Today the caller receives that exception with only "no config" as its message. With the new code the caller receives an IllegalStateException saying "Could not send the ad expiry tracking event". Its cause says "Could not read the tracking endpoint from the global config", and the cause of that one is the original exception. If instead sendClickEvent("p1") gets as far as the tracking manager and that throws, the message is "Could not send the click tracking event" and the original exception is the direct cause.

The exception's type, message and cause chain are what a caller can notice. Code that catches a specific type thrown by the config or by the tracking manager would now have to look at the cause, so it still has to be checked whether any caller does that. I catch Exception rather than Throwable, so an OutOfMemoryError passes through untouched. The payload is deliberately absent from both messages, because it is opaque to this class and may be long or sensitive. A failure that the tracking manager handles later, after its call has returned, is outside what this class can describe.

Tests should make the tracking manager throw for each of the five methods, then pin the message and check that the cause is the same exception instance. The close and expiry messages should be asserted to differ. Another case should make getGlobalConfig throw and check both levels of the chain, as well as that sendInternalTrackingEvent is never called. A successful send should still hand over one request with the configured endpoint and the unchanged payload.

@@ -23,10 +23,10 @@
      * The timestamp is taken when the request is built, before the request is handed to the
      * tracking manager.
      */
-    fun sendImpressionEvent(payload: String) {
+    fun sendImpressionEvent(payload: String) = withFailureContext("impression") {
         eventTrackingManager.sendInternalTrackingEvent(
             TrackingEventRequest(
-                endpoint = configManager.getGlobalConfig().trackingEventApi,
+                endpoint = trackingEndpoint(),
                 trackingEvent = TrackingEvent2(
                     eventName = "impression",
                     impressionPayload = payload,
@@ -36,10 +36,10 @@
         )
     }
 
-    fun sendClickEvent(payload: String) {
+    fun sendClickEvent(payload: String) = withFailureContext("click") {
         eventTrackingManager.sendInternalTrackingEvent(
             TrackingEventRequest(
-                endpoint = configManager.getGlobalConfig().trackingEventApi,
+                endpoint = trackingEndpoint(),
                 trackingEvent = TrackingEvent2(
                     eventName = "click",
                     impressionPayload = payload,
@@ -53,10 +53,10 @@
      * Unlike impression and click, the internal events also set eventTimestampAdapted to a fixed
      * code chosen by the method.
      */
-    fun sendInternalCloseAdEvent(payload: String) {
+    fun sendInternalCloseAdEvent(payload: String) = withFailureContext("ad close") {
         eventTrackingManager.sendInternalTrackingEvent(
             TrackingEventRequest(
-                endpoint = configManager.getGlobalConfig().trackingEventApi,
+                endpoint = trackingEndpoint(),
                 trackingEvent = TrackingEvent2(
                     eventName = "internalCloseAd",
                     impressionPayload = payload,
@@ -71,10 +71,10 @@
      * Uses the same event name as sendInternalCloseAdEvent. Only the eventTimestampAdapted value,
      * 225 here against 211 there, tells an expiry apart from a close.
      */
-    fun sendAdExpiredEvent(payload: String) {
+    fun sendAdExpiredEvent(payload: String) = withFailureContext("ad expiry") {
         eventTrackingManager.sendInternalTrackingEvent(
             TrackingEventRequest(
-                endpoint = configManager.getGlobalConfig().trackingEventApi,
+                endpoint = trackingEndpoint(),
                 trackingEvent = TrackingEvent2(
                     eventName = "internalCloseAd",
                     impressionPayload = payload,
@@ -85,10 +85,10 @@
         )
     }
 
-    fun sendInternalAdRenderedEvent(payload: String) {
+    fun sendInternalAdRenderedEvent(payload: String) = withFailureContext("ad render") {
         eventTrackingManager.sendInternalTrackingEvent(
             TrackingEventRequest(
-                endpoint = configManager.getGlobalConfig().trackingEventApi,
+                endpoint = trackingEndpoint(),
                 trackingEvent = TrackingEvent2(
                     eventName = "internalAdRendered",
                     impressionPayload = payload,
@@ -98,4 +98,27 @@
             )
         )
     }
+
+    /**
+     * Rethrows any failure of [send] as an IllegalStateException that names the ad moment and
+     * keeps the original exception as its cause. The message uses [moment] instead of the event
+     * name, because a close and an expiry share one event name. The payload is left out of the
+     * message on purpose.
+     */
+    private inline fun withFailureContext(moment: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not send the $moment tracking event", e)
+        }
+    }
+
+    /**
+     * Reads the endpoint on every call, so a refreshed config applies to the next event sent.
+     */
+    private fun trackingEndpoint() = try {
+        configManager.getGlobalConfig().trackingEventApi
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not read the tracking endpoint from the global config", e)
+    }
 }
